The lists of body-fat records still waiting to go to Fitbit, Google Fit and Health Connect are all or nothing. A caller passes a user id and gets that user's whole backlog, however old or long. Someone who has just connected one of these services may only want measurements from a certain moment on, and a long history is better sent in parts. For each of the three lists, let the caller optionally give an earliest timestamp, inclusive, and a maximum number of records, with the newest kept. Calls that pass only the user id must return what they do today.

Each of the three functions, fetchNotUploadFitbitDataList, fetchNotUploadGoogleFitDataList and fetchNotUploadHealthConnectDataList, takes a user id and nothing else. It opens a query builder, demands a server id unless the user id starts with "Tourist", and then selects the rows of that user whose flag for the given service is 0. Nothing bounds the result by age or by count, so the first call after a service is connected returns every row that qualifies, possibly years of them.

A caller that wants less has to cut the list down itself, after every row has been read and mapped to a bean. ThirdUploadDataUtils calls all three with just a user id, so it is probably where a narrower window would be chosen. Both restrictions are plain query conditions, so they belong in the query, where unwanted rows are never loaded at all.

I add two optional parameters to each function: startDate, where -1 means no lower bound, and limit, where zero or below means no maximum. With those defaults neither condition is applied, and the query is built from the same conditions as now. The default for startDate is -1 rather than 0 because 0 is a legitimate timestamp, and the "off" value should be one that no real measurement carries.

The three functions already repeat the same opening, namely the builder and the tourist rule. Adding two more conditions to each copy would mean three places to keep in step, so I move the shared opening into a private notUploadBuilder that also applies the new bounds. Each public function keeps its own where clause with its own flag, which is the only real difference between them. The alternative of one public function with a service argument would be tidier on paper, but it would force callers to change for no gain. I let the helper's return type be inferred, which is acceptable for a private function and spares the file an import of the builder type.

A concrete case: user "u1" has three rows with server ids and a Fitbit flag of 0, at timestamps 1000, 2000 and 3000. Today fetchNotUploadFitbitDataList("u1") returns 3000, 2000, 1000, and there is no way to ask for anything else. Afterwards that same call still returns all three in that order. With startDate = 2000 it returns 3000 and 2000, since the bound is inclusive, and with limit = 1 it returns only 3000. With both, the start time narrows first and the limit then counts within what remains.

The limit counts eligible rows only. The user, the flag, the server id rule and the start time are all conditions of the same query, so a limit of 10 yields ten rows that can actually be sent if that many exist, not ten rows of which some are dropped afterwards. Because results come newest first, a limit keeps the most recent measurements. That suits someone who has just connected a service and expects to see current values there, and I say so in the comment on the Fitbit function, whose present wording about "every row" would otherwise become untrue for a narrowed call.

Sending in parts relies on the flag moving. If a caller takes a batch, uploads it and saves the rows with the service's flag changed, the next call returns the next older batch. If the upload fails and the flag stays at 0, the same batch comes back, which is the right behaviour for a retry. It does mean that a caller must not loop without checking for success, but that is the caller's concern and no reason to add a cursor or an upper bound here.

Tourist users need no special handling. For "Tourist1" the server id condition is skipped exactly as before, and the start time and the limit apply to the flagged rows in the same way. Rows older than the chosen start are left out but not altered, so a later call without a start time still finds them. I prefer that to marking them as handled, because choosing a window for one upload should not decide the fate of the older data.

Default arguments keep Kotlin callers compiling, but they change the function's signature on the JVM. Other functions of this object are called from Java through INSTANCE, so I put @JvmOverloads on the three functions, and the form that takes only a user id keeps existing for any Java code that may use it.

A test should pin the plain call first: the same rows in the same order as with no window. After that it should check that a row exactly at startDate is included and one a unit earlier is not, that a limit returns the newest rows, that a limit of 0 returns everything, and that a row without a server id neither appears nor uses up the limit for a non-tourist user. Each check is worth running against all three services, with only that service's flag at 0, to show that the shared opening has not mixed up the flags.

@@ -4,7 +4,9 @@
  * the (userId, timestamp) pair. Deletion is soft when a row has a server id: isUpload is set to
  * -1, the range query hides the row, and fetchBodyfatCalculationNeedDelete returns it. Rows
  * without a server id are what fetchBodyfatCalculationNotUpload returns. touristToRegister clears
- * that id, so moved rows are treated as not uploaded again.
+ * that id, so moved rows are treated as not uploaded again. The Fitbit, Google Fit and Health
+ * Connect lists can be narrowed to a start time and a maximum number of rows, so that a long
+ * backlog can be sent in parts.
  */
 package com.dravanex.oversea.repository
 
@@ -103,13 +105,16 @@
     /**
      * 获取未上传bodyfatCalculationDateList
      */
-    fun fetchNotUploadFitbitDataList(userId: String): List<BodyfatCalculationDataBean> {
+    @JvmOverloads
+    fun fetchNotUploadFitbitDataList(
+        userId: String,
+        startDate: Long = -1L,
+        limit: Int = 0
+    ): List<BodyfatCalculationDataBean> {
         // For non-tourist users only rows that already have a server id qualify. For tourist users
-        // every row with the flag at 0 is returned. Results are newest first.
-        val builder = mDao.queryBuilder()
-        if (!userId.startsWith("Tourist")) {
-            builder.where(BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNotNull)
-        }
+        // every row with the flag at 0 qualifies. Results are newest first, so a limit keeps the
+        // most recent rows.
+        val builder = notUploadBuilder(userId, startDate, limit)
         return builder.where(
             BodyfatCalculationDataDao.Properties.UserId.eq(userId),
             BodyfatCalculationDataDao.Properties.IsUploadFitbit.eq(0)
@@ -122,12 +127,14 @@
     /**
      * 获取未上传bodyfatCalculationDateList
      */
-    fun fetchNotUploadGoogleFitDataList(userId: String): List<BodyfatCalculationDataBean> {
+    @JvmOverloads
+    fun fetchNotUploadGoogleFitDataList(
+        userId: String,
+        startDate: Long = -1L,
+        limit: Int = 0
+    ): List<BodyfatCalculationDataBean> {
         // The selection matches the Fitbit list but uses the Google Fit flag.
-        val builder = mDao.queryBuilder()
-        if (!userId.startsWith("Tourist")) {
-            builder.where(BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNotNull)
-        }
+        val builder = notUploadBuilder(userId, startDate, limit)
         return builder.where(
             BodyfatCalculationDataDao.Properties.UserId.eq(userId),
             BodyfatCalculationDataDao.Properties.IsUploadGoogleFit.eq(0)
@@ -139,12 +146,14 @@
     /**
      * 获取未上传bodyfatCalculationDateList
      */
-    fun fetchNotUploadHealthConnectDataList(userId: String): List<BodyfatCalculationDataBean> {
+    @JvmOverloads
+    fun fetchNotUploadHealthConnectDataList(
+        userId: String,
+        startDate: Long = -1L,
+        limit: Int = 0
+    ): List<BodyfatCalculationDataBean> {
         // The selection matches the Fitbit list but uses the Health Connect flag.
-        val builder = mDao.queryBuilder()
-        if (!userId.startsWith("Tourist")) {
-            builder.where(BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNotNull)
-        }
+        val builder = notUploadBuilder(userId, startDate, limit)
         return builder.where(
             BodyfatCalculationDataDao.Properties.UserId.eq(userId),
             BodyfatCalculationDataDao.Properties.IsUploadHealthConnect.eq(0)
@@ -152,6 +161,23 @@
             BodyfatCalculationDataMapper.toUiObject(it)
         }
     }
+
+    /**
+     * Common start of the Fitbit, Google Fit and Health Connect queries. startDate is inclusive and
+     * -1 disables it. A limit of zero or below returns every match.
+     */
+    private fun notUploadBuilder(userId: String, startDate: Long, limit: Int) =
+        mDao.queryBuilder().also { builder ->
+            if (!userId.startsWith("Tourist")) {
+                builder.where(BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNotNull)
+            }
+            if (startDate != -1L) {
+                builder.where(BodyfatCalculationDataDao.Properties.Timestamp.ge(startDate))
+            }
+            if (limit > 0) {
+                builder.limit(limit)
+            }
+        }
 
     fun saveBodyfatCalculation(bodyfatCalculationDataBean: BodyfatCalculationDataBean): Long {
         val entity = BodyfatCalculationDataMapper.toDbObject(bodyfatCalculationDataBean)
